The room initialisation result reports the number of rooms left only as text, so any screen that wants to limit a booking quantity has to convert it and decide what to do with missing or malformed values. The result should offer the count as a number, with a caller-chosen value when it is unusable, and answer whether a requested number of rooms is available. Existing text values must stay as they are.

ResultBean keeps all seven values as strings, and the comment above the fields says outright that price and room counts are neither parsed nor checked. That suits carrying the data, but remainRoom is a count, and the natural question about a count is whether it is large enough. Today a caller gets the raw text and nothing else. HotelRoomOrderPresenter takes a ResultBean out of this response, so it is probably where such a question comes up first, though I still have to check what it does with the value.

I want the interpretation to sit beside the remainRoom accessors, with the stored string untouched. Turning the field itself into an int would be shorter to use, but it would change the accessor types and lose the difference between a missing count and zero. So I add parseRemainRoom, which takes a fallback, and coversRooms, which builds on it. Neither has the shape of a property getter: one takes a fallback, the other a wanted quantity. That matters if a JSON mapper somewhere discovers properties through getters, because a derived value should not turn up as an extra property. There is no new field either, so the set of stored values is the same.

The fallback covers everything that cannot be a room count: null, blank text, words, decimals, numbers too large for an int, and negatives. Surrounding spaces are trimmed before parsing. A caller that must separate an unknown count from a sold-out room can pass -1, since no accepted count is ever negative. For coversRooms I treat an unknown count as zero, because promising rooms that nobody has confirmed is the worse mistake. A wanted quantity of zero or less also gives false, otherwise zero would count as available even when the number of rooms is unreadable.

Take remainRoom set to " 3 ". At present the only thing on offer is that text, spaces included. With the new methods parseRemainRoom(-1) gives 3, coversRooms(3) is true and coversRooms(4) is false, while getRemainRoom still hands back the untrimmed string. With remainRoom null, parseRemainRoom(-1) gives -1 and coversRooms(1) is false; with "0" the parsed value is 0 and coversRooms(1) is false as well, so of these two results only the parsed number tells those two apart.

The field comment has to be reworded, since it would no longer be true that nothing here is parsed; it should say that storage stays raw and name the two methods that interpret a value. I leave totalPrice alone, because a price raises questions of decimals and currency that a room count does not. Tests should pin the boundary where wanted equals the count, the -1 fallback for null, "abc" and "-2", an oversized number, and that reading the count leaves the stored text unchanged.

@@ -77,8 +77,9 @@
             }
         };
         /**
-         * All seven values are strings, including price and room counts, so nothing is parsed or
-         * checked here; a null field is written and read back as null.
+         * All seven values are stored as strings, including price and room counts, and nothing is
+         * parsed or checked when they are set; a null field is written and read back as null.
+         * Only parseRemainRoom and coversRooms interpret a value, without changing it.
          */
         private String hasCoupon;
         private String totalPrice;
@@ -110,6 +111,30 @@
 
         public void setRemainRoom(String remainRoom) {
             this.remainRoom = remainRoom;
+        }
+
+        /**
+         * Reads remainRoom as a number. Returns fallback when the text is missing, is not a whole
+         * number that fits an int, or is negative; pass -1 to tell an unknown count from "0".
+         */
+        public int parseRemainRoom(int fallback) {
+            if (remainRoom == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(remainRoom.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the remaining rooms are enough for the wanted quantity. An unknown count
+         * is treated as no rooms, and a quantity below one is never covered.
+         */
+        public boolean coversRooms(int wanted) {
+            return wanted > 0 && parseRemainRoom(0) >= wanted;
         }
 
         public String getMaxReduce() {
